When the user-info query behind the account header fails, the header simply stays as it was: empty nickname, default avatar and the not-logged-in line, even for a logged-in user. It only recovers if the host screen happens to call loadData again. A single failed query should not leave the header looking logged out. When the query fails or returns an unusable answer, the header should try the same query again a couple of times after a short wait. It should stop once an answer arrives, the header is reset, or the view leaves the window.

Today the header asks for data in one place. getVipInfo disables mTopInfoView and calls UserHttpImpl.getInstance().queryUserInfo with four part flags. The answer comes back through onGetUserInfoEvent. That handler re-enables mTopInfoView for every response. It only touches the header when the response is non-null, its code equals "0" and its data is non-null. Any other answer falls through the outer if, and nothing else happens.

The result depends on when the failure hits. A logged-in user whose query fails keeps what release left behind: an empty nickname, the default avatar, the label hidden and mVipInfoTv showing the no-login string. A logged-out user with no cached guest name gets the same blank header, because the guest name is only filled from a successful response. Nothing in this view tries again. The only way back is the host screen calling loadData once more, which it probably does only on its own lifecycle events.

I want a bounded automatic retry owned by the view. The alternative the code hints at is calling loadData again from the failure branch, but that is the wrong unit. loadData sends an MtjSdk statistics event on every call, so retries would inflate those counts. On the logged-out path it also calls release, which wipes the header again. The retry should resend exactly the query that failed, with the same four flags, and nothing more.

So getVipInfo will remember the flags it sent in a small boolean array, together with whether the user was logged in at that moment. It also resets the retry counter and cancels any pending retry, so every fresh query starts with a full budget. A Runnable field resends the stored query. It increments the counter, logs the attempt through Console.log.i, disables mTopInfoView as getVipInfo does, and calls queryUserInfo with the stored flags. It does not go through getVipInfo, because that would reset the counter and the retries would never stop.

The failure branch becomes an else on the outer success check. It calls a helper that does nothing when no query of this view is outstanding. When MAX_QUERY_RETRY_COUNT, set to 2, has been reached, the helper logs and drops the stored query. Otherwise it posts the runnable with postDelayed after QUERY_RETRY_DELAY_MS, 3000 ms, removing any earlier post first so two failures cannot queue two retries. At the top of the success branch, before the logged-out early return, the stored query is cleared, so a later failure does not trigger a retry for a query that was already answered.

The stored query doubles as a guard, because GetUserInfoEvent is broadcast on EventBus. Other screens probably issue the same query, and their failures would otherwise make this header resend requests it never asked for. With nothing stored, a foreign failure is ignored. A foreign failure that arrives while this view is still waiting does count as a failure of this view's query. That costs at most a retry attempt and seems acceptable.

Three situations must stop a pending retry. release resets the header, and the host screen calls it on its own, probably on logout. A retry of a logged-in query firing after that would fill the reset header, and since the handler treats any response received while logged out as guest info, it would even cache the logged-in name as the guest name. So release cancels the retry and clears the stored query. Because loadData's logged-out path calls release before getVipInfo, the new guest query still gets stored afterwards. onDetachedFromWindow unsubscribes from EventBus, so the answer to a retry would be lost; detaching cancels too. As a last check, the runnable compares the stored login state with AccountManager and drops the retry when they differ.

One ordering detail matters. release runs from the constructor through initData, and it now touches the runnable field. Field initializers run right after the super constructor returns, before init, so the runnable already exists at that point. removeCallbacks on a view that is not attached is harmless.

Two examples. A logged-in loadData whose answer has code "1": today mTopInfoView is re-enabled and the header stays blank for good. With the change, 3000 ms later the same query goes out again with flags true, true, false, false. If it fails again, a second retry follows after another 3000 ms. If that also fails, the counter stands at 2 and the view gives up, so at most three requests go out. If the second attempt returns code "0" with data, the header fills and the stored query is cleared. In the second example, another screen's query fails with a null resp while this view has no query outstanding. The view does what it does today, re-enabling mTopInfoView, and posts nothing.

A test should pin down several points. A failed response posts exactly one delayed resend with the original flags. Retries stop after two. A success clears the pending state so a later failure posts nothing. release and detaching remove a pending retry. A change of login state between the failure and the retry drops it. Callers keep the same public loadData and release, and the statistics events are still sent once per loadData call.

@@ -43,6 +43,12 @@
 public class UserPersonalInfoView extends RelativeLayout {
     private static final String TAG = "UserPersonalInfoView";
 
+    /**
+     * How many times a failed user-info query is sent again, and the wait before each attempt.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+
     private View mTopInfoView;
 
     private AutoLoadImageView mAvatarIv;
@@ -63,6 +69,34 @@
      */
     private String mUnLoginUserName = "";
     private String mUnLoginUserIconUrl = "";
+
+    /**
+     * Parts requested by the query this view waits for, and whether the user was logged in when
+     * it was sent. Null while no query of this view is outstanding, so failures of queries
+     * started elsewhere are not retried here.
+     */
+    private boolean[] mLastQueryParts;
+    private boolean mLastQueryLogin;
+    private int mQueryRetryCount;
+
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastQueryParts == null) {
+                return;
+            }
+            // A retry made for the other login state would fill the header with the wrong user.
+            if (mLastQueryLogin != AccountManager.getInstance().isLogin()) {
+                mLastQueryParts = null;
+                return;
+            }
+            mQueryRetryCount++;
+            Console.log.i(TAG, "retry user info query, attempt " + mQueryRetryCount);
+            mTopInfoView.setEnabled(false);
+            UserHttpImpl.getInstance().queryUserInfo(mLastQueryParts[0], mLastQueryParts[1],
+                    mLastQueryParts[2], mLastQueryParts[3]);
+        }
+    };
 
     public UserPersonalInfoView(Context context) {
         super(context);
@@ -161,6 +195,8 @@
         if (userInfoQueryResp != null &&
                 "0".equals(userInfoQueryResp.code) &&
                 userInfoQueryResp.data != null) {
+            // The query has been answered, so no retry is pending any more.
+            mLastQueryParts = null;
             // 普通账号信息
             UserInfoQueryResp.UserInfo userInfo = userInfoQueryResp.data.userInfo;
             // 会员信息
@@ -219,6 +255,9 @@
                     mVipInfoTv.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A failed or empty response sends the same query again after a delay.
+            scheduleQueryRetry();
         }
     }
 
@@ -238,13 +277,39 @@
         mAvatarIv.setImageResource(R.drawable.user_default_avatar);
 
         mNameLabel.setVisibility(View.GONE);
+
+        // A reset header must not be refilled by a retry of an earlier query.
+        cancelQueryRetry();
     }
 
     private void getVipInfo(boolean getUserInfo, boolean getVip, boolean getCoupon, boolean getWhizInfo) {
         // The header stays disabled until onGetUserInfoEvent runs. The four flags choose which
-        // parts the query requests.
+        // parts the query requests; they are kept so a failed query can be sent again.
+        cancelQueryRetry();
+        mLastQueryParts = new boolean[]{getUserInfo, getVip, getCoupon, getWhizInfo};
+        mLastQueryLogin = AccountManager.getInstance().isLogin();
         mTopInfoView.setEnabled(false);
         UserHttpImpl.getInstance().queryUserInfo(getUserInfo, getVip, getCoupon, getWhizInfo);
+    }
+
+    private void scheduleQueryRetry() {
+        // Only a query this view still waits for is retried, at most MAX_QUERY_RETRY_COUNT times.
+        if (mLastQueryParts == null) {
+            return;
+        }
+        if (mQueryRetryCount >= MAX_QUERY_RETRY_COUNT) {
+            Console.log.i(TAG, "user info query failed, no retry left");
+            mLastQueryParts = null;
+            return;
+        }
+        removeCallbacks(mRetryQueryRunnable);
+        postDelayed(mRetryQueryRunnable, QUERY_RETRY_DELAY_MS);
+    }
+
+    private void cancelQueryRetry() {
+        removeCallbacks(mRetryQueryRunnable);
+        mLastQueryParts = null;
+        mQueryRetryCount = 0;
     }
 
     /**
@@ -289,6 +354,8 @@
         super.onDetachedFromWindow();
         Console.log.i(TAG, "onDetachedFromWindow");
         unregisterEventBus();
+        // Without the subscription the answer to a retry would be lost, so none is sent.
+        cancelQueryRetry();
     }
 
     private void registerEventBus() {
